A pending web registration is stuck with the status it was created with. If the connector reports again before the registration is confirmed, for example with a changed host name, the only way to hold the newer details is a fresh registration, which brings another access token, a restarted expiry and, where we minted the core id, another id. Let a pending registration take over a newer status from the same connector while its core id, token and creation time stay put. A report naming a different core id must be refused, and callers should be able to tell how fresh the held status is.

The class binds three things at creation: credentials with a random access token, a status, and a creation time. The status goes in through the constructor and is only ever handed out again by getStatus. The one place that replaces it afterwards is generateServerId, which runs for a status without a core id and swaps in a rebuilt copy carrying a minted one. Nothing lets a later report from the same connector reach a registration that already exists.

That matters because the status is not just kept for show. When a pending registration is confirmed, the listener reads the host name and the MAC address from its status to look up an endpoint, and fills the endpoint's properties from it. If the machine's details change while the registration waits, the confirmed endpoint is populated from the older report.

Building a second registration is a poor substitute. It draws a new access token, restarts the creation time that the expiry sweep measures from, and mints a different core id if the report has none. A connector that has been given the first token and id would then hold values that no longer match the newer object. What is needed is a replacement of the status alone.

A plain setter would be the obvious shortcut, but it breaks on the minted id. getCoreId has no field of its own; it reads the id out of the status. If the first report had no id, the minted one lives only in the rebuilt status, and storing a second report without an id would make getCoreId return an empty value. The registration would lose its identity, and since equality compares the core id, it would also stop being equal to what it was.

So updateStatus looks at the id in the incoming report first. If it is missing, the report is rebuilt with the id this registration already has. If it equals the held id, the report is taken as it comes. If it is a different id, the method returns false and the held status stays. I prefer a boolean to an exception here, because a mismatching report is something that can arrive in normal operation, and the caller can then decide to start a separate registration.

Writing an id into a status is what generateServerId already does, in two spots of the proto: the current vlink and the client section of the current config. Both must be set the same way for a carried-over id, so I move that work into a private helper, withCoreId, which takes a status and an id and returns a new VlinkStatus. generateServerId keeps its name and its role and only supplies the fresh "-CS" id. The minted result is the same as before, as the same two setters run on the same kind of builder.

Take a first report with host name alpha and no core id, and say the minted id is X-CS. Under the present code a second report with host name beta and no id can only go into a new object, which mints something else, say Y-CS, while the first object still says alpha. With the new method, the first object takes the second report, getStatus returns a status with beta and X-CS, and getCoreId still gives X-CS.

Now take a registration whose first report carried core-1. A later report with core-1 replaces the status without any rebuild, so getStatus returns the very object passed in. A later report with core-2 yields false, and both getStatus and the status time stay as they were. Today neither report has anywhere to go on the existing object.

The creation time must not move on an update. The sweep drops registrations by their age from that value, and a connector that reports regularly would otherwise keep its pending registration alive indefinitely. But once the status can be newer than the registration, the creation time no longer says how old the status is. I therefore keep a second time, exposed as getStatusTimestamp, which starts equal to the creation time and moves only when a report is accepted.

Pending registrations are probably reached from more than one thread, since reports, confirmations and the sweep are separate activities. I make updateStatus synchronized so that two reports cannot interleave their checks and writes, and mark both changing fields volatile so that the plain getters see the latest values. A reader calling getStatus and getStatusTimestamp in turn may still catch a new status with the previous time for a moment. That only makes the status look older than it is, which I accept rather than putting a lock on every getter.

Existing callers are unaffected. The constructor signature, getStatus, getCoreId, getVlinkWebCredentials and getCreationTimestamp keep their meaning, and a registration that nobody updates behaves as it does now. A null report fails with a NullPointerException on the first read of its configuration, before anything has been stored, so the registration stays intact. The header comment has to mention that the status can be replaced, because it describes the object as holding simply the reported status. Using the new method from the listener is a separate step.

A test should pin down the three branches. For a registration with a minted id, an update without an id must return true, keep getCoreId, the credentials and the creation time, and show the new host name. It should also check the id in both proto sections, because getCoreId alone would not notice if one were skipped. An update with the same id must return true, and one with a different id must return false with status and status time untouched. Finally, the status time should equal the creation time right after construction and never be smaller than it after an accepted report, provided the system clock does not run backwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one pending web registration: credentials built from the caller's GUID plus a fresh random
- * access token, the reported status, and the creation time. When the status carries no core id,
- * the constructor mints one and stores it in a rebuilt status. Equality compares core id and
- * credentials, while the hash uses only the GUID.
+ * access token, the latest accepted status with the time it was taken over, and the creation time.
+ * When the first status carries no core id, the constructor mints one and stores it in a rebuilt
+ * status. A newer status can replace the held one while the registration is pending; core id,
+ * credentials and creation time stay as they were. Equality compares core id and credentials,
+ * while the hash uses only the GUID.
  */
 package com.branovia.es.communication;
 
@@ -17,7 +19,10 @@
 public class ConnectorWebRegistration {
 	
 	private final VlinkWebCredentials vlinkWebCredentials;
-	private VlinkStatus status;
+	// After construction, status and statusTimestamp change only in updateStatus, under this
+	// object's lock; volatile lets the plain getters see the latest values without taking it.
+	private volatile VlinkStatus status;
+	private volatile long statusTimestamp;
 	private long creationTimestamp;
 	
 	public ConnectorWebRegistration(String vlinkGuid, VlinkStatus status)
@@ -33,26 +38,40 @@
 		}
 		// The sweep in WebRegistrationRepository.removeExpired drops registrations once their age,
 		// measured from this value, exceeds ten minutes.
-		creationTimestamp = System.currentTimeMillis(); 
+		creationTimestamp = System.currentTimeMillis();
+		statusTimestamp = creationTimestamp;
 	}
 	
 	/**
-	 * Builds a copy of the status proto with a new "<uuid>-CS" id set in the current vlink and in
-	 * the current config's client section, then replaces the status field with a new VlinkStatus
-	 * around it.
+	 * Mints a new "<uuid>-CS" core id and replaces the status field with a copy that carries it.
 	 */
 	private void generateServerId() {
-		String serverId = UUID.randomUUID().toString() + "-CS";
-		VlinkProtocol.Status newStatus = status.getStatusProto();
-		VlinkProtocol.Status.Builder statusBuilder = VlinkProtocol.Status.newBuilder(newStatus);
-		statusBuilder.getInstallStatusBuilder().getCurrentVlinkBuilder().setVlinkCoreId(serverId);
-		statusBuilder.getInstallStatusBuilder().getCurrentCfgBuilder().getCsClientBuilder().setVlinkCoreId(serverId);
-		status = new VlinkStatus(statusBuilder.build());
+		status = withCoreId(status, UUID.randomUUID().toString() + "-CS");
+	}
+	
+	/**
+	 * Builds a copy of the status proto with the given core id set in the current vlink and in
+	 * the current config's client section, and wraps it in a new VlinkStatus.
+	 */
+	private static VlinkStatus withCoreId(VlinkStatus source, String coreId) {
+		VlinkProtocol.Status sourceProto = source.getStatusProto();
+		VlinkProtocol.Status.Builder statusBuilder = VlinkProtocol.Status.newBuilder(sourceProto);
+		statusBuilder.getInstallStatusBuilder().getCurrentVlinkBuilder().setVlinkCoreId(coreId);
+		statusBuilder.getInstallStatusBuilder().getCurrentCfgBuilder().getCsClientBuilder().setVlinkCoreId(coreId);
+		return new VlinkStatus(statusBuilder.build());
 	}
 
 
 	public long getCreationTimestamp() {
 		return creationTimestamp;
+	}
+
+	/**
+	 * Time at which the held status was taken over. Equals the creation time until updateStatus
+	 * accepts a newer report.
+	 */
+	public long getStatusTimestamp() {
+		return statusTimestamp;
 	}
 
 	public String getCoreId() {
@@ -66,6 +85,28 @@
 	
 	public VlinkStatus getStatus() {
 		return status;
+	}
+
+	/**
+	 * Replaces the held status with a newer report from the same connector. Core id, credentials
+	 * and creation time stay as they are. A report without a core id gets the one of this
+	 * registration, in the same places where a minted id is stored.
+	 *
+	 * @param newStatus the newer report
+	 * @return false if the report names a different core id; the held status is then kept
+	 */
+	public synchronized boolean updateStatus(VlinkStatus newStatus) {
+		String coreId = getCoreId();
+		String reportedCoreId = newStatus.getVlinkConfiguration().getVlinkCoreId();
+		if (StringUtils.isEmpty(reportedCoreId)) {
+			// Without this the id minted for the first report would be lost with the old status.
+			newStatus = withCoreId(newStatus, coreId);
+		} else if (!reportedCoreId.equals(coreId)) {
+			return false;
+		}
+		status = newStatus;
+		statusTimestamp = System.currentTimeMillis();
+		return true;
 	}
 
 	private String generateAccessToken() {
